Moving playback to a new position currently means building a whole new stream player, which opens a second connection and downloads the stream again. The existing player should be able to restart at a given slider position, reusing the data it has already buffered.

The control thread's loop reacts to two signals. A false `started` makes it call `startPlay()`, and `stopRequested` makes it abort the writer and call `stopPlay()`. `startPlay()` is already written to be run more than once. It keeps an existing `reader` and waits for its `progress` to pass `startPos`. It uses `streamBuffer.skipTo` to jump inside the downloaded data and rebuilds `playBuffer` and the writer. Nothing outside the class can trigger that second run, though. `setStartPos` only stores the value, and `VPlayer` seeks by constructing a new `StreamPlayer`, which reopens the URL and starts a new download.

I want a public `restartAt(int)` that stores the new position and raises a `restartRequested` flag. The run loop handles the flag in the same way as a stop: it aborts the writer and calls `stopPlay()`. Then it clears `started`, so the next pass calls `startPlay()` again. I considered setting `stopRequested` and clearing `started` directly from the caller. The loop tests `started` before `stopRequested`, so that would start playback and then stop it straight away. A separate flag handled after the stop keeps the order right.

The position is clamped to 0..`player.sliderWidth`, because `startOffset = startPos * trackFrames / sliderWidth` would otherwise skip past the end of the stream. For example, with `sliderWidth` 400 and `trackFrames` 8000, a position of 500 would give an offset of 10000 frames. Clamped to 400, it gives 8000, the end of the stream. A position of 100 gives 2000, as it does today.

Because `startPlay()` runs on the control thread, a restart asked for while it is still waiting for data is only acted on after that call returns. After that, `stopPlay()` and the new `startPlay()` follow in order. A restart does not lift a pause held on `streamBuffer`, so a paused caller still uses `cancelPause()`. Existing callers see no difference. A test should check that `restartAt` with an out-of-range position clamps `startPos`. It should also check that after a restart the same `reader` is still in use and playback resumes from the new offset.

@@ -21,6 +21,7 @@
   boolean playing; 
   volatile boolean started; 
   volatile boolean stopRequested;
+  volatile boolean restartRequested;
   volatile boolean stopped;
   VPlayer player; 
   PlaybackThread writer; 
@@ -106,6 +107,14 @@
           writer.abort();
         stopRequested = false;
         stopPlay();
+      }
+      if (restartRequested) {
+        // stop the current playback and let the next pass start again at startPos
+        restartRequested = false;
+        if (writer != null)
+          writer.abort();
+        stopPlay();
+        started = false;
       }
     }
     try {
@@ -254,6 +263,15 @@
 
   public void setStartPos(int i) {
     startPos = i;
+  }
+
+  public void restartAt(int i) {
+    if (i < 0)
+      i = 0;
+    if (i > player.sliderWidth)
+      i = player.sliderWidth;
+    startPos = i;
+    restartRequested = true;
   }
 
   private static String decodeString(String s) {
